The reset-password dialog repeats the rule for when the confirm button may be pressed in all three field listeners. The phone listener phrases it differently from the other two, and the step that moves focus and asks for the keyboard is written out twice. Changing a required length means finding every bare 11 and 6 and knowing which 6 belongs to the code and which to the password. Please have each rule stated once, so the fields cannot drift apart. Button state, focus movement, the toast for a bad number and how the dialog is opened must stay as they are.

The confirm button depends on three fields at once, so every field listener has to re-evaluate it. Today each listener does that with its own copy of the condition: phone length 11, password length 6, code length 6, then an if/else that calls btnSure.setEnabled with true or false. The comment in the phone listener admits the repetition. The need to evaluate in three places is real, but the need to spell the rule out in three places is not.

The copies are not quite identical either. The phone listener tests the text argument it has just received, while the password and code watchers test phoneEditText, the stored copy of the number. The reason is order: the phone listener evaluates the condition first and assigns phoneEditText = text afterwards. All three agree today, but a reader has to work out why one differs, and someone tidying the names without noticing the assignment would introduce a bug.

The numbers are a second weakness. The value 6 appears twice in every condition with two different meanings, the code length and the password length. If the password rule ever became longer, a careful person would have to pick the right 6 in each condition and leave the others alone, including the one that decides when focus leaves the code field. The 11 is spread in the same way, and it also turns up in getMsg as a negated test before the RegexUtils.isMobileExact check.

I want one method that sets the button state from the three fields, called by all three listeners. It combines a small predicate for the phone, another for the code, and the password length test. The phone and code deserve predicates of their own because they are asked about separately: the phone decides the first focus jump and guards getMsg, and phone plus code decide the second jump. The password length is asked about only for the button, so a separate predicate for it would be a name with a single user. Three constants give the lengths their meanings.

The one ordering point that matters is in the phone listener. The shared method reads phoneEditText, so the assignment has to come before the call. Suppose the stored number is 1380000000, ten digits, the code is 123456 and the password has six characters, and the user types the last 0. The present lines test text, which has length 11, and enable the button. If I called the shared method and only then stored the text, it would see the ten-digit value and leave the button disabled until another field changed. Storing first gives length 11 and an enabled button, the same as now. I put a short comment there because the order is easy to undo by accident.

Going the other way, if the user deletes a digit from a complete form, text has length 10. The present condition fails and the button is disabled; with the new order phoneEditText holds those ten digits, the phone predicate is false, and the button is disabled too. Neither version jumps focus in that case, since both require exactly 11. Moving the assignment ahead of setEnabled should have no other effect, because between the old position and the new one there is only the button state calculation.

The code watcher is the other place worth tracing. Take a complete phone number, an empty password, and a code that goes from 12345 to 123456. Today the button condition fails on the password, so setEnabled(false) runs, and then the second condition passes and focus moves to etPassword with a keyboard request. Under the new lines the shared method also computes false from the empty password, and the phone and code predicates are both true, so the same jump follows. With a ten-digit phone the jump is skipped in both versions.

The focus step is the same three statements with a different field each time: requestFocus, fetching the InputMethodManager from the activity, and showSoftInput with SHOW_IMPLICIT. In each copy the field is named twice, so a copy could focus one field and raise the keyboard for another. A method taking a View names it once. View is enough as a parameter type because both requestFocus and showSoftInput work at that level, and it keeps the method independent of the exact widget classes in the binding.

I considered a single shared TextWatcher for the password and code fields. It would remove more boilerplate, but the two watchers do different things after the button update, since only the code field advances focus. A shared instance would have to ask which field fired, or advance from the password field as well, which would be a change in behaviour. Keeping the two watchers and shrinking their bodies is the more honest shape.

I also considered having the phone predicate read etPhone directly, so that the stored copy would not matter. The comment in the password watcher says that field reports only through its own listener, so its raw text is probably not something to measure against 11. I keep phoneEditText as the source and move that explanation to the predicate, where it covers every user of the rule.

In getMsg the length test becomes the negated predicate, still evaluated before the isMobileExact check, and the same toast and early return follow. A ten-digit number is rejected by the first half, and an eleven-digit one goes on to the format match, exactly as today. Nothing changes for callers: LoginDialog creates the dialog with its no-argument constructor, a test shows it through a fragment manager, and neither touches the listeners. The new methods and constants are all private.

A test worth having would fill the three fields in each possible order and check that the button becomes enabled on the last one, with the phone-last order being the one that guards the assignment. It should then shorten each field by one character and expect the button to be disabled again. A further case would check that completing the phone focuses the code field, and that completing the code focuses the password field only when the phone is complete.

@@ -42,6 +42,11 @@
  */
 
 public class ForgetPasswordDialog extends BaseDialog<DialogForgetPasswodBinding> {
+    // Full length of each input field.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int PASSWORD_LENGTH = 6;
+
     private ApiService apiService;
     /**
      * Set only by the phone field's listener; it starts empty, so every length check fails before
@@ -101,22 +106,14 @@
         viewBinding.etPhone.setOnPhoneEditTextChangeListener(new PhoneEditText.OnPhoneEditTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean hasFocus) {
-                // The same three-length rule appears in both text watchers below, because
-                // whichever field changes last has to decide the button state.
-                if (text.length() == 11 && viewBinding.etPassword.getText().length() == 6
-                        && viewBinding.etVerificationCode.getText().length() == 6) {
-                    viewBinding.btnSure.setEnabled(true);
-                } else {
-                    viewBinding.btnSure.setEnabled(false);
-                }
+                // Stored first, because the checks below read phoneEditText.
                 phoneEditText = text;
+                updateSureButton();
                 // Once the number reaches 11 digits, focus moves to the code field and the soft
                 // keyboard is requested for it.
-                if (text.length() == 11) {
+                if (isPhoneComplete()) {
                     // 判断手机号是否等于11位
-                    viewBinding.etVerificationCode.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(viewBinding.etVerificationCode, InputMethodManager.SHOW_IMPLICIT);
+                    focusWithKeyboard(viewBinding.etVerificationCode);
                 }
                 Log.d("TAG", "onTextChange: " + text);
             }
@@ -135,14 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses phoneEditText rather than reading the phone field, because that field
-                // reports only through its own listener.
-                if (phoneEditText.length() == 11 && viewBinding.etPassword.getText().length() == 6
-                        && viewBinding.etVerificationCode.getText().length() == 6) {
-                    viewBinding.btnSure.setEnabled(true);
-                } else {
-                    viewBinding.btnSure.setEnabled(false);
-                }
+                updateSureButton();
             }
         });
 
@@ -159,21 +149,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (phoneEditText.length() == 11 && viewBinding.etPassword.getText().length() == 6
-                        && viewBinding.etVerificationCode.getText().length() == 6) {
-                    viewBinding.btnSure.setEnabled(true);
-                } else {
-                    viewBinding.btnSure.setEnabled(false);
-                }
+                updateSureButton();
                 // When the phone number is complete and the code reaches 6 characters, focus moves
                 // on to the password field.
-                if (phoneEditText.length() == 11 && viewBinding.etVerificationCode.getText().length() == 6) {
-                    viewBinding.etPassword.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(viewBinding.etPassword, InputMethodManager.SHOW_IMPLICIT);
+                if (isPhoneComplete() && isCodeComplete()) {
+                    focusWithKeyboard(viewBinding.etPassword);
                 }
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only while all three fields have their full length. Every field
+     * listener calls this, because whichever field changes last has to decide the button state.
+     */
+    private void updateSureButton() {
+        viewBinding.btnSure.setEnabled(isPhoneComplete() && isCodeComplete()
+                && viewBinding.etPassword.getText().length() == PASSWORD_LENGTH);
+    }
+
+    /**
+     * Uses phoneEditText rather than reading the phone field, because that field reports only
+     * through its own listener.
+     */
+    private boolean isPhoneComplete() {
+        return phoneEditText.length() == PHONE_LENGTH;
+    }
+
+    private boolean isCodeComplete() {
+        return viewBinding.etVerificationCode.getText().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Moves focus to the given field and requests the soft keyboard for it.
+     */
+    private void focusWithKeyboard(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -210,7 +223,7 @@
     private void getMsg() {
         // Requires exactly 11 characters and a RegexUtils.isMobileExact match; otherwise a toast
         // is shown and nothing is sent.
-        if (phoneEditText.length() != 11 || !RegexUtils.isMobileExact(phoneEditText)) {
+        if (!isPhoneComplete() || !RegexUtils.isMobileExact(phoneEditText)) {
             ToastUtils.showShort("手机号格式不正确");
             return;
         }
